The tag chip view sometimes puts chips where its own measured height cannot show them. onMeasure and onLayout use different wrapping rules, so layout can start a row that measuring never counted, and the last chips get cut off. Rows also assume every chip has the same height, so a taller chip overlaps the next row. A chip wider than the view leaves an empty first row. Measuring and layout should agree on the rows. Each row should be as tall as its tallest chip, and an oversized chip should take a row of its own.

Today the view walks its children twice, once in onMeasure and once in onLayout, and the two walks follow different rules. Both add `childWidth + textMargin` to a running `x` and wrap when `x > width`. On a wrap, though, onMeasure resets `x` to the child's width alone, while onLayout resets it to `childWidth + sideMargin`. Every row after the first is therefore `sideMargin` wider in layout than measuring allowed for. A child that measuring kept on row 2 can be pushed to row 3 in layout. The measured height only covers two rows, so that third row is clipped.

Here is a concrete case, with a spec size of 320, `sideMargin` and `textMargin` of 10, and chips 40 high. onMeasure works with 300. Chips 120, 120, 120 and 165 wide give `x` values of 130 and 260, then 390, which wraps with `x` = 120. Then 120 + 175 = 295, which stays on row 2. The height is 2 × 50 = 100. onLayout gets 300 as `r - l`. The third chip wraps with `x` = 130, and the fourth gives 130 + 175 = 305, which is more than 300. That chip moves to row 3 and is laid out at 110..150, inside a view that is 100 tall.

Heights are the second problem. onMeasure takes `row * (childHeight + textMargin)` from whichever child came last. onLayout computes each child's bottom from that child's own height. A row holding a 40-high chip and a 60-high chip gives bottoms of 50 and 70, both with top 10. The next row's 40-high chip is then placed at 60..100, on top of the 60-high one. Its chip may be tall, but the measured height only reflects the last chip.

The third problem is an oversized first chip. `x` starts at 0. A first chip of 320 in a width of 300 makes `x` = 330, which is more than 300, so `row` jumps to 2 before anything sits on row 1. Both walks do this. The view reserves an empty first row and draws the chip in the second.

A fix that only patches the reset in onLayout so it matches onMeasure would remove the first mismatch. It would still leave two separate copies of the rules that can drift apart again, and it would not help with heights. I would rather have a single private walk, `placeChildren(width, layout)`, that both methods call. onMeasure still pads and measures every child first, then calls the walk without layout to get the height. onLayout calls the same walk with `r - l` and positions the children. When the parent lays the view out at its measured width, both calls see the same width and the same measured sizes, so they produce exactly the same rows.

Inside the walk, `x` is the right edge of the last chip in the current row. `rowTop` is that row's top, and `rowHeight` is the tallest chip placed in the row so far. A chip's right edge would be `x + textMargin + childWidth`. The chip wraps only when that edge passes the width and the row already holds something. On a wrap, `rowTop` moves down by `rowHeight + textMargin`, `x` returns to 0, and the right edge is recomputed from the row start. The return value is `rowTop + rowHeight`, or 0 when there are no children, the same as the old height in that case. Chips are top-aligned in their row. With equal heights this gives exactly the old vertical positions: `rowTop` is `textMargin` for row 1 and `textMargin + h + textMargin` for row 2, which matches `row * (h + textMargin) - h`.

Horizontally, the first row keeps its old look, with a `textMargin` gap before every chip. Later rows now start at the same `textMargin` offset instead of `sideMargin`, so all rows share one left edge. With the default pixel values both gaps are 10, but every constructor replaces them with dimension resources, so the usual output stays put only when those two resources are equal. `sideMargin` still reduces the width that onMeasure passes in and reports, so the reported width and its comment stay accurate.

Running the examples through the new walk: the 120/120/120/165 set wraps after two chips, so the third chip starts row 2 at 10..130 with top 60. The fourth chip's edge, 130 + 10 + 165 = 305, passes 300, so it starts row 3 at top 110. This time the measured height is also computed by the walk, so it comes out as 150 and nothing is clipped. In the mixed-height case, row 1 becomes 60 tall and row 2 starts at 10 + 60 + 10 = 80, so the rows no longer overlap. The 320-wide first chip stays on row 1 at 10..330, and the height is one row of `textMargin + h`.

There are edge cases. A chip wider than the view still overflows horizontally on its own row. That is better than a blank row, and clipping it is a separate decision. If the parent gives onLayout a width different from the measured one, the rows follow the real bounds. That is the correct behaviour for positioning, and with the usual match_parent or wrap_content parents the two widths agree. Padding and measuring stay in onMeasure, as before, so onLayout still relies on measure having run first, which the framework guarantees.

The comments move with the code. The old onLayout comments describe the `row`/`x` arithmetic and the sideMargin reset, which no longer exist, so I replace them with a note that layout reuses the measuring walk. The height comment in onMeasure now describes the per-row sum. The numbered walkthrough belongs on the new helper.

A test should pin down several things. It should check that onMeasure's height always equals the bottom of the lowest laid-out child, using the 120/120/120/165 widths in a 300 width. It should check that mixed heights in one row push the next row below the tallest chip. It should check that a single chip wider than the width produces a height of exactly `textMargin + h`. It should check that an empty view measures 0 high. Finally, it should confirm that equal-height chips land at the same positions as before when `sideMargin` equals `textMargin`.

@@ -47,55 +47,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // The full layout width is used here, while onMeasure reports the width minus both side
-        // margins.
-        int width = r - l;
-        // row starts at 1, so y is the bottom edge of the current row.
-        int x = 0, y, row = 1;
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x is the right edge of the current child. With width 300, textMargin 10 and children
-            // 120 wide: x is 130, then 260, then 390 > 300. The third child then wraps to row 2
-            // with x = 120 + sideMargin 10 = 130, placing it at 10..130.
-            x += childWidth + textMargin;
-            if (x > width) {
-                row++;
-                x = childWidth + sideMargin;
-            }
-            // Each row's bottom is row*(height+margin), computed from the current child, so rows
-            // assume equal heights. With height 40 and margin 10, row 2 spans 60..100.
-            y = row * (childHeight + textMargin);
-            child.layout(x-childWidth, y-childHeight, x, y);
-        }
+        // Rows come from the same walk that onMeasure used, so no child lands on a row that the
+        // measured height did not count.
+        placeChildren(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - sideMargin * 2;
-        int x = 0, childCount = getChildCount(), row = 1,height=0;
+        int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Padding is applied during measuring and overwrites each child's own padding.
             child.setPadding(hPadding, vPadding, hPadding, vPadding);
             // Zero specs are UNSPECIFIED in both dimensions, giving each child its natural size.
             child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            x += childWidth + textMargin;
-            // On a wrap here, x resets to the child's width alone.
-            if (x > width) {
-                x = childWidth;
-                row++;
-            }
-            // The height comes from the last child's height times the row count, and stays 0 when
-            // there are no children.
-            height = row*(childHeight+textMargin);
         }
+        // The height is the sum of every row's tallest child plus one textMargin per row, and
+        // stays 0 when there are no children.
+        int height = placeChildren(width, false);
         // The reported width ignores the spec mode and always excludes both side margins.
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Breaks the measured children into rows no wider than width, and positions them when layout
+     * is true. Each child is preceded by textMargin and each row by textMargin; all rows start at
+     * the same left edge and are as tall as their tallest child, which is top-aligned with the rest.
+     * A child wraps only when its row already holds something, so an oversized child gets a row of
+     * its own. With width 300, textMargin 10 and children 120 wide and 40 high, the third child
+     * wraps and is placed at 10..130, 60..100. Returns the total height of all rows.
+     */
+    private int placeChildren(int width, boolean layout) {
+        int childCount = getChildCount();
+        // x is the right edge of the last child in the current row, rowTop the top of that row.
+        int x = 0, rowTop = textMargin, rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int right = x + textMargin + childWidth;
+            if (right > width && !rowEmpty) {
+                rowTop += rowHeight + textMargin;
+                rowHeight = 0;
+                x = 0;
+                right = textMargin + childWidth;
+            }
+            if (layout) {
+                child.layout(right - childWidth, rowTop, right, rowTop + childHeight);
+            }
+            x = right;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+        }
+        return childCount == 0 ? 0 : rowTop + rowHeight;
+    }
+
 }
